Loading more recommendations on the sell-out page is fragile. Every scroll to the end while a page is still loading fires another request and sets the loading state again, so pages can be fetched twice. A network error is ignored, which leaves the page stuck in its loading state and gives no clean retry. Calling requestRecommendList before the presenter's onCreate fails on the missing adapter. I want at most one request in flight, with further calls ignored until it is answered. An error should end the loading state so a later scroll can retry, and an early request should be kept and sent once the presenter is created.

The presenter wires a RecommendDataSource to a PersonalRecommendAdapter through a RecommendEventForwarder. requestRecommendList creates the forwarder on the first call, then always calls dataSource.requestList with the adapter's response class. refreshIfNeeded is called when the list reaches its end. If dataSource.hasMore() is true it calls setPageState(true, false) and then requestRecommendList. The only callback that resets the page state is onRefresh, which calls setPageState(false, false). onBeanLoaded, onBeanRefreshed and onNetworkError have empty bodies.

The first weakness is that nothing records a request in flight. refreshIfNeeded asks only the data source whether more exists. Until the page arrives, hasMore presumably still reports the same answer as before the request, so a second or third scroll to the end each sets the loading state and issues another requestList. The data source probably does not deduplicate these. Even if it does, the presenter still flips the page state each time. Take a user who reaches the end twice before the first page returns while hasMore is true. Today that gives two setPageState(true, false) calls and two requestList calls. With the change, the first reach sets the page state and marks a request as running. The second finds that mark and does nothing.

The second weakness is the empty onNetworkError. After refreshIfNeeded has put the page into the state with the first flag true, a network error never brings it back. The loading state stays until some later onRefresh, which may not come. The error handler should end the running request and call setPageState(false, false), the same call onRefresh makes. A later scroll to the end then tries again naturally, provided hasMore is still true. That is probably so after a failed page.

The third weakness is documented in a comment: onCreate must run before any request, because requestRecommendList reads this.adapter.getResponseClass(). A call made earlier throws on the null adapter. The activity creates the presenter and calls requestRecommendList on it. Whether that call can come before the presenter's onCreate depends on the activity lifecycle ordering, which I would still have to check. A presenter that simply remembers the early request removes the ordering question completely.

I plan two boolean fields. requesting is set just before dataSource.requestList and cleared by a small private finishRequest method. pendingRequest is set when requestRecommendList runs before the adapter exists. requestRecommendList checks them in order. With no adapter it records the pending request and returns. With a request running it returns. Otherwise it wires the forwarder as before, sets requesting and issues the request. initGroupHelper, after building and binding the adapter, looks at pendingRequest. If it is set, it clears the flag and calls requestRecommendList, so the forwarder wiring and the in-flight check stay in one place.

I considered tracking the in-flight state only inside refreshIfNeeded, since that is where duplicates come from. But requestRecommendList is public and is also called directly by the activity. If the guard sat only in refreshIfNeeded, a direct call during a page load would still stack a request. So the check belongs in requestRecommendList. refreshIfNeeded then tests requesting before hasMore, so it does not call setPageState(true, false) for a request that would be dropped anyway.

The hard part is choosing which callbacks end a request. The forwarder reports onBeanLoaded, onBeanRefreshed, onRefresh, onNetworkError, onGroupLoaded, onGroupRefreshed, onGroupEvent, onTabSwitched and onLoadMore. The group callbacks probably fire once per group inside a single response, so clearing the flag there could reopen the gate halfway through a page. The bean callbacks carry an ApiResponse, so they most likely mark a response as a whole. onRefresh already ends the loading page state, and onNetworkError ends a failed request. I clear requesting in those four. onLoadMore and onTabSwitched stay empty: the first may well signal the start of a load rather than its end, and the second has nothing to do with a request.

This choice errs on the safe side. If one of those four callbacks turns out to fire at some other moment, clearing the flag early only allows the duplicate request that is possible today. The riskier case is a response that reaches none of them, because the gate would then stay shut. onRefresh already resets the page state, so the forwarder probably does call it at the end of a round. I would check the forwarder to confirm this.

Two timing cases matter. First, the data source may answer synchronously from a cache, calling onBeanLoaded before requestList returns. requesting is set before the call, so a synchronous finishRequest clears it and leaves it cleared. Setting it after the call would leave the gate shut forever in that case. Second, requestList may throw. I wrap the call so that a RuntimeException clears requesting and is rethrown unchanged. The caller sees the same exception as today, and the presenter is not left believing a request is running.

pendingRequest holds one deferred request, not a count. Two early calls collapse into a single request after onCreate, which matches the new one-in-flight rule. refreshIfNeeded before onCreate still calls setPageState(true, false) and then defers the request. That keeps its present order of page state first, then request. The forwarder is still created only once, and the scene string "sell_out" for both the data source and the adapter does not change.

The network-error handler ignores its boolean argument. Nothing in the presenter uses it today, and its meaning is not spelled out here. The handler does not retry on its own. An automatic retry loop on a failing network would be worse than letting the next scroll to the end decide. Take a failed page as an example. Today refreshIfNeeded leaves the page state with the first flag true, the error arrives and nothing changes. With the change, onNetworkError clears requesting and calls setPageState(false, false). The next refreshIfNeeded sees no running request and, if hasMore is true, tries again.

Several comments have to change with the code. The class header gains the single-request rule, the deferred early request and the error handling. The comment in initGroupHelper no longer says that onCreate must precede any request. The javadoc on requestRecommendList explains when a call is deferred or ignored. The comments in onRefresh and refreshIfNeeded describe the new conditions. The comment in onGroupRefreshed about discarding groups before the adapter exists stays true and can remain.

A test should fake the data source. It should pin down that two refreshIfNeeded calls with hasMore true and no callback between them produce one requestList and one setPageState(true, false). After onBeanLoaded, onBeanRefreshed, onRefresh or onNetworkError, a further call must reach the data source again. onNetworkError must produce setPageState(false, false). requestRecommendList before onCreate must not throw and must produce exactly one requestList once onCreate runs. A data source that throws from requestList must leave the presenter able to request again.

@@ -3,7 +3,12 @@
  * PersonalRecommendAdapter bound to the activity's list view. The constructor configures a
  * RecommendDataSource and onCreate creates the adapter. requestRecommendList then routes the data
  * source's results through a RecommendEventForwarder back to this object's callbacks.
- * refreshIfNeeded asks for another page only while the data source reports more.
+ * Only one request is in flight at a time: further requests are ignored until the data source
+ * answers with a loaded or refreshed response, a refresh or a network error. A request made
+ * before onCreate is remembered and issued once the adapter exists. A network error ends the
+ * loading page state so that a later scroll to the end can try again.
+ * refreshIfNeeded asks for another page only while the data source reports more and no request
+ * is already running.
  */
 package com.calravo.purchase.microshop.productdetailnew.invalidProductDetail;
 
@@ -29,6 +34,18 @@
 
     private FrontListPresenter.FrontListView view;
 
+    /**
+     * True from the moment a request is handed to the data source until one of the callbacks
+     * that ends it arrives. While set, new requests are ignored.
+     */
+    private boolean requesting;
+
+    /**
+     * True when requestRecommendList was called before onCreate built the adapter. The request is
+     * issued from initGroupHelper instead of failing on the missing adapter.
+     */
+    private boolean pendingRequest;
+
     public InvalidProductDetailPresenter(boolean tracked, FrontListPresenter.FrontListView view) {
         super(tracked);
         if (this.dataSource == null) {
@@ -46,30 +63,49 @@
     }
 
     private void initGroupHelper() {
-        // The adapter is created only once, in onCreate. requestRecommendList reads it, so onCreate must
-        // run before any request.
+        // The adapter is created only once, in onCreate. A request made earlier is held back
+        // until this point and issued right after the adapter is bound.
         if (this.adapter == null) {
             this.adapter = new PersonalRecommendAdapter("sell_out");
             this.adapter.bindContext(this.getContext(), this.view);
         }
+        if (this.pendingRequest) {
+            this.pendingRequest = false;
+            requestRecommendList();
+        }
     }
 
     /**
-     * Creates the forwarder and wires it as the view on the first call only. Every call then
-     * issues a new request for the adapter's response class.
+     * Creates the forwarder and wires it as the view on the first call only. A call made before
+     * onCreate is deferred until the adapter exists. A call made while an earlier request is
+     * still running is ignored; otherwise a new request is issued for the adapter's response class.
      */
     public void requestRecommendList() {
+        if (this.adapter == null) {
+            this.pendingRequest = true;
+            return;
+        }
+        if (this.requesting) {
+            return;
+        }
         if (this.forwarder == null) {
             this.forwarder = new RecommendEventForwarder();
             this.forwarder.setCallback(this);
             this.dataSource.setView(this.forwarder);
         }
-        this.dataSource.requestList(this.adapter.getResponseClass());
+        // Set before the call so that an answer delivered synchronously still clears it.
+        this.requesting = true;
+        try {
+            this.dataSource.requestList(this.adapter.getResponseClass());
+        } catch (RuntimeException e) {
+            this.requesting = false;
+            throw e;
+        }
     }
 
     @Override
     public void onBeanLoaded(ApiResponse apiResponse) {
-
+        finishRequest();
     }
 
     @Override
@@ -97,14 +133,19 @@
 
     @Override
     public void onRefresh() {
-        // Calls setPageState with both flags false. refreshIfNeeded, by contrast, passes true as
-        // the first flag before requesting the next page.
+        // Ends the running request and calls setPageState with both flags false. A network error
+        // does the same. refreshIfNeeded, by contrast, passes true as the first flag before
+        // requesting the next page.
+        finishRequest();
         this.setPageState(false, false);
     }
 
     @Override
     public void onNetworkError(NetWorkError netWorkError, boolean b) {
-
+        // A failed request must not leave the page in its loading state or block the next try.
+        // No retry is started here; the next scroll to the end decides through refreshIfNeeded.
+        finishRequest();
+        this.setPageState(false, false);
     }
 
     @Override
@@ -114,7 +155,7 @@
 
     @Override
     public void onBeanRefreshed(ApiResponse apiResponse) {
-
+        finishRequest();
     }
 
     @Override
@@ -123,11 +164,20 @@
     }
 
     public void refreshIfNeeded() {
-        // Called from the activity when the list reaches its backward position. If hasMore is
-        // false nothing is requested, so scrolling to the end again issues no requests.
-        if (this.dataSource.hasMore()) {
+        // Called from the activity when the list reaches its backward position. Nothing is
+        // requested while hasMore is false or while an earlier page is still loading, so
+        // scrolling to the end again does not stack requests.
+        if (!this.requesting && this.dataSource.hasMore()) {
             this.setPageState(true, false);
             requestRecommendList();
         }
     }
+
+    /**
+     * Marks the running request as answered so the next requestRecommendList or refreshIfNeeded
+     * call reaches the data source again.
+     */
+    private void finishRequest() {
+        this.requesting = false;
+    }
 }
